Pulling down on a page that supports refreshing reloads it, but the pull indicator closes immediately, while the load has barely begun. The user then gets the general loading overlay instead, or no feedback at all on pages opened with progress display off.

Keep the pull indicator open until the reload completes or fails, and don't show the loading overlay alongside it. A stalled page must not hold the indicator forever: close it after 15 seconds and let normal loading feedback take over. Scrolling during the refresh must not disturb it. Reloads not started by a pull should look as they do now.

The cause sits in PullRefreshListener. Its onRefresh calls mWebView.reload() and, on the very next line, pullToRefreshLayout.finishRefresh(0). reload() only requests the load and returns, so the indicator is told to finish before the page has had any chance to arrive. The gesture looks as if it had succeeded instantly, whatever the network is doing.

What the user sees next depends on isShowProgress. When it is true, every startProgress call makes loadingLayout and mProgressBar visible and hides them again at 100, so a pull turns into the same overlay as a first load. When it is false, startProgress does nothing at all, and a slow reload gives no sign of life once the indicator has gone. That second case is the worse one, because the indicator is the only feedback such a page could have.

The fragment already receives what it needs to do better. startProgress gets the load progress and treats exactly 100 as the end, and onWebError is where a failure arrives. So the end of a pull refresh can hang on those two callbacks, and no other class has to learn anything new. What is missing is a memory that a pull is under way, which a boolean, isPullRefreshing, provides.

I consider simply delaying finishRefresh(0) by a fixed second or two. That would hide the symptom on a quick page and be wrong on every other one: too long for a cached page, too short on a poor connection. Following the real progress is hardly more code. A timer is still useful, but only as an upper limit for a load that never reports an end.

That limit is REFRESH_TIMEOUT_MS, 15000 milliseconds. It is a judgement, not a measurement: long enough for a slow mobile page, short enough that nobody is left staring at a stuck header. When it fires, only the indicator closes and the load itself goes on. Because isPullRefreshing is false from then on, the next progress report brings the overlay back if isShowProgress allows it, so the user moves to ordinary loading feedback.

I make the limit a constant and not another fragment argument. No page has an evident need for its own value, and an argument would be one more key for callers to know. The hosting activity creates the fragment, forwards key presses and uses the web view and the back script; none of that touches refreshing, so it goes on working untouched.

Take a pull on a page with isShowProgress true and let progress reports of 40 and then 100 arrive. Under the present lines finishRefresh(0) has already run before the 40, the overlay and bar become visible with the bar at 40, and at 100 both are hidden. Under the new lines the 40 still goes into the bar's value, but overlay and bar stay hidden and the indicator stays open; at 100 the elapsed time is logged as before and only then does finishRefresh(0) run.

Take the same pull with isShowProgress false. Today the 40 and the 100 are both ignored, and the indicator is long gone. With the change the 40 still has no effect, while the 100 reaches finishPullRefresh, because that check sits outside the isShowProgress block. This relies on the chrome client reporting progress whatever that flag says, which it probably does since the flag is tested inside startProgress itself; if it ever does not, the timeout still closes the indicator.

Reloads that do not come from a pull must not change. For them isPullRefreshing is false, so startProgress shows and hides the overlay exactly as now, and finishPullRefresh returns at its first line. The same early return makes it safe to call from onWebError when no pull has happened, and to call twice when a failed load reports an error and afterwards still reaches 100.

Scrolling is the less obvious part. onSChanged and onEnd call setPullDownEnable(false) directly, which is harmless while the refresh state lasts no time at all. Once the indicator stays open for seconds, a reload that moves the scroll position, or a user who drags the page, could switch pull-down off in the middle of a refresh, and I do not want to depend on how the layout copes with that. So the three scroll callbacks go through updatePullDownEnable, which always remembers the wanted state but passes it on only when no pull is refreshing. finishPullRefresh applies the remembered value afterwards. If the user has scrolled down meanwhile, pull-down ends up off, as it would have been; if the page is back at the top, it ends up as isRefresh says.

The start needs a little care over order. beginPullRefresh has to run before mWebView.reload(), so that even the earliest progress report finds the flag set. It sets the remembered state to true, since a pull can only begin where pull-down was enabled. It also hides an overlay that an earlier, unfinished load may have left on screen, because startProgress will no longer touch its visibility until 100. And it drops any pending timeout before posting a new one, so that a second pull gets its full 15 seconds.

One imprecision remains. If the user pulls while a previous load is still running, a late 100 from that older load could close the indicator early. The progress callback carries only a number, so the fragment cannot tell the two apart. The result is at worst what every pull does today, and the overlay takes over for the rest of the load, so I accept it.

The pending timeout must not outlive the view. I stop it in onDestroyView, before calling super, because the bound views are still available at that point whereas the base class may release them during or after it. Clearing isPullRefreshing there also turns any late progress or error callback into a no-op as far as the refresh layout is concerned, and it gives a recreated view a clean start. finishRefresh(0) is not called in this case, as there is no indicator left worth closing.

A test should pin down that onRefresh does not finish the refresh by itself, that 99 leaves it open and 100 closes it with isShowProgress both true and false, and that an error closes it exactly once even if 100 follows. It should advance the main looper by 15 seconds to see the timeout close the indicator and the next progress report show the overlay. A scroll callback in mid-refresh should change pull-down only at the end. By hand, the white refresh variant deserves a look, since its animation now probably runs much longer than before.

@@ -185,6 +185,15 @@
     // 是否支持白色下拉刷新
     private boolean isWhiteRefresh = false;
     /**
+     * True from the moment a pull starts a reload until that reload completes, fails or times out.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * The pull-down state last asked for by the scroll callbacks. During a pull refresh it is only
+     * remembered, and finishPullRefresh applies it.
+     */
+    private boolean isPullDownEnable = true;
+    /**
      * Can be changed later by onChangeUrl when a navigated URL carries a transparentTitle marker.
      */
     private boolean isTransparentTitle = false;
@@ -259,6 +268,20 @@
        声明定位参数
     */
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Longest time, in milliseconds, that the pull indicator waits for a reload to end.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes the pull indicator of a reload that reports neither completion nor an error. The load
+     * itself is not stopped.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     /**
      * Delegates to createWebViewPresenter. The many casts of presenter to WebViewFragmentPresenter
@@ -338,6 +361,20 @@
             }
             tvLocation.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Forgets a pull refresh that is still running, so that neither its timeout nor a late callback
+     * touches the refresh layout afterwards. This runs before super, while the views are still
+     * bound.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            pullToRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -611,16 +648,16 @@
 
     /**
      * Any scroll away from the top disables pull-down, so a downward drag scrolls the page instead
-     * of triggering a refresh.
+     * of triggering a refresh. During a pull refresh this takes effect when the refresh ends.
      */
     @Override
     public void onSChanged() {
-        pullToRefreshLayout.setPullDownEnable(false);
+        updatePullDownEnable(false);
     }
 
     @Override
     public void onEnd() {
-        pullToRefreshLayout.setPullDownEnable(false);
+        updatePullDownEnable(false);
     }
 
     /**
@@ -629,7 +666,47 @@
      */
     @Override
     public void onTop() {
-        pullToRefreshLayout.setPullDownEnable(isRefresh);
+        updatePullDownEnable(isRefresh);
+    }
+
+    /**
+     * Remembers the wanted pull-down state and applies it at once, unless a pull refresh is
+     * running; the open indicator is then left alone until finishPullRefresh.
+     */
+    private void updatePullDownEnable(boolean enable) {
+        isPullDownEnable = enable;
+        if (!isPullRefreshing) {
+            pullToRefreshLayout.setPullDownEnable(enable);
+        }
+    }
+
+    /**
+     * Must run before the reload is requested, so that its first progress report already finds the
+     * flag set. A repeated pull restarts the timeout.
+     */
+    private void beginPullRefresh() {
+        isPullRefreshing = true;
+        // A pull can only start while pull-down is enabled.
+        isPullDownEnable = true;
+        // The pull indicator replaces an overlay left visible by an earlier load.
+        loadingLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        pullToRefreshLayout.removeCallbacks(refreshTimeout);
+        pullToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pull indicator and applies the pull-down state remembered meanwhile. Does nothing
+     * when no pull refresh is running, so every load may report its end here.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        pullToRefreshLayout.removeCallbacks(refreshTimeout);
+        pullToRefreshLayout.finishRefresh(0);
+        pullToRefreshLayout.setPullDownEnable(isPullDownEnable);
     }
 
     /**
@@ -728,14 +805,18 @@
 
 
     /**
-     * Every update makes the overlay visible again. At exactly 100 it is hidden and the time since
-     * initView is logged. When isShowProgress is false nothing happens.
+     * Every update makes the overlay visible again, except during a pull refresh, whose own
+     * indicator is already showing. At exactly 100 the overlay is hidden and the time since
+     * initView is logged. When isShowProgress is false the overlay is never touched. Reaching 100
+     * ends a running pull refresh in either case.
      */
     @Override
     public void startProgress(int progress) {
         if (isShowProgress) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            if (!isPullRefreshing) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             mProgressBar.setProgress(progress);
             if (progress == 100) {
                 LogUtils.d("endTime--->>>webview" + (System.currentTimeMillis() - startTime));
@@ -743,6 +824,9 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         }
+        if (progress == 100) {
+            finishPullRefresh();
+        }
     }
 
     /**
@@ -758,6 +842,8 @@
         errorView.setLayoutParams(layoutParams);
         errorView.setOnClickListener(this);
         allWebView.addView(errorView);
+        // A failed reload ends the pull refresh that started it.
+        finishPullRefresh();
     }
 
     @Override
@@ -1133,14 +1219,14 @@
     }
 
     /**
-     * Pull-down reloads the page and ends the refresh animation right after the reload is
-     * requested, not when loading completes. Load-more is not used.
+     * Pull-down reloads the page. The refresh animation ends when startProgress reports 100, when
+     * onWebError is called, or after REFRESH_TIMEOUT_MS. Load-more is not used.
      */
     private class PullRefreshListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            beginPullRefresh();
             mWebView.reload();
-            pullToRefreshLayout.finishRefresh(0);
         }
 
         @Override
